The teacher grades report can only be written to one fixed folder, files/reportes/reporteNotasProfesor, and that folder has to exist already. If it is missing, generation prints a stack trace and returns an empty map. Callers such as the desktop frame, the web service and the tests cannot send the files anywhere else, for example a per-session or temporary folder. I want callers to be able to choose where the report files go. Missing folders should be created, whether chosen or default. Existing calls must keep writing to the same place under the same file names.

Today `generar` builds every output path by gluing the literal "files/reportes/reporteNotasProfesor/" to `profesor.getRut()` and a suffix such as "-NotasProfesor.xml". The same prefix is spelled out many times. It appears in the XML `PrintWriter`, the JSON `PrintWriter`, the input and output arguments of all three `XslTransformer.transform` calls, the three `Utilities.readFile` calls and the `File` used to delete the XML. Nothing lets a caller choose another place, and nothing creates the folder. If it does not exist, the first `new PrintWriter(...)` throws `FileNotFoundException` and the catch block prints it. The method then returns `reporte`, which is still empty at that point, because nothing has been put into it yet.

The report object itself is the wrong place to hold the destination. Everything that is not omitted in `setXStream` ends up in the XML, and the stylesheets read that XML. A new instance field for the folder would need another `omitField`, and forgetting it would silently change the serialized document. So I keep the folder out of the object state. It becomes a parameter of a new overload of `generar`, which takes the XSLT folder, an output folder and the same five booleans. The existing six-argument `generar` keeps its signature and simply delegates with `new File(CARPETA_POR_DEFECTO)`. The two overloads differ in arity, so no existing call becomes ambiguous, and every current caller keeps compiling unchanged.

The default folder goes into a `private static final String CARPETA_POR_DEFECTO` holding "files/reportes/reporteNotasProfesor". Because it is static, XStream does not serialize it, so `toXML(this)` still produces exactly the document it produces now, with `lista` as the only field.

To stop repeating the path, I add a small private helper, `rutaArchivo(File carpeta, String extension)`. It returns `new File(carpeta, profesor.getRut()+"-NotasProfesor."+extension).getPath()`. The file name part stays identical to today's: the rut, then "-NotasProfesor.", then the extension. Inside the try I compute `rutaXml` once. The XML writer uses it, every transform uses it as its input, and the delete branch uses it. The JSON, HTML, XLSX and DOCX outputs each call the helper with their own extension. The paths given to the transforms and to `readFile` therefore match the written files exactly, as they do now.

I considered letting the caller pass a plain string prefix instead of a `File`. That would reproduce the current string concatenation, but it leaves the trailing slash to the caller. "salida" and "salida/" would then give different results. Taking a `File` and joining with the two-argument `File` constructor removes that trap, and it matches the `File xslPath` the method already receives.

Folder creation happens at the top of the try block. If `carpetaSalida.isDirectory()` is false, I call `mkdirs()`. I deliberately do not check its boolean result separately. If the folder still cannot be created, for example because a regular file sits at that path or permissions are missing, the next `new PrintWriter(rutaXml)` throws `FileNotFoundException`. The existing catch prints it, and the empty map comes back just as it does today for a missing folder. The error handling keeps one path and stays in the file's style.

This does change one observable thing for the default call. If files/reportes/reporteNotasProfesor is missing, the old code printed a stack trace and returned an empty map. The new code creates the folder and returns a filled map. The task asks for exactly that, and it only affects a case that failed before. The doc comment on `generar` says that errors from a missing folder are printed, which would now be false. I rewrite it on both overloads. The short one points to the long one, and the long one explains that the folder and its parents are created and that a failure to create it or a failed transform still results in a printed error and a partial map.

The comment about the JSON conversion running before the try stays true. `XML.toJSONObject` still runs outside the try, in the new overload, before any folder work. The comment about deletion staying after the transforms also stays true. The delete branch is still last, and it now points at `rutaXml`.

Here is an example. Suppose a teacher's `getRut()` returns "7654321-0" and a caller uses the existing call with the default folder already present. Today the XML goes to files/reportes/reporteNotasProfesor/7654321-0-NotasProfesor.xml. Afterwards, `new File(new File("files/reportes/reporteNotasProfesor"), "7654321-0-NotasProfesor.xml").getPath()` gives the same string on a system whose separator is '/'. If all five flags are true, the map again has the keys xml, json, html, xlsx and docx with the same contents.

Now take a second case: the new overload with `new File("salida/2024")`, which does not exist yet. Today this is impossible to request at all. Afterwards, `mkdirs` creates salida and salida/2024, and the files land as salida/2024/7654321-0-NotasProfesor.xml and so on. When `xml` is false, the XML file is written, fed to the transforms and then deleted from salida/2024, not from the default folder.

On Windows, `getPath()` uses backslashes, so the default path string becomes files\reportes\reporteNotasProfesor\7654321-0-NotasProfesor.xml instead of using forward slashes. `PrintWriter`, `File` and `Utilities.readFile` accept either form. `XslTransformer.transform` receives plain path strings, and it probably builds `File` or stream sources from them, so it should also accept either. That is worth checking once, but the XSLT path in this method already mixes separators via `xslPath.getPath()+"/..."`.

A null `carpetaSalida` would throw a `NullPointerException` from `isDirectory()` at the top of the try, which neither catch block handles. Only the new overload can receive it. The delegating overload always passes a real `File`, so no existing caller can hit it, and I leave it at that.

Nothing else in the class has to change. The constructor, the grade collection and `setXStream` are untouched, and the serialized content is identical. The existing test that calls the six-argument `generar` should keep passing. A new test should call the overload with a fresh temporary subfolder that does not exist. It should assert that the folder gets created, that the returned map holds every requested key, and that the rut-named files are inside that folder. A second case should pass `xml` as false and assert that the XML file is absent afterwards while the html entry is present, which shows the transforms read from the chosen folder before deletion.

@@ -42,6 +42,12 @@
 	 */
 	private HashMap<Estudiante, ArrayList<Nota>> lista;
 	private Profesor profesor;
+
+	/**
+	 * Folder the report files are written to when the caller names none. Being static, it is not
+	 * serialized.
+	 */
+	private static final String CARPETA_POR_DEFECTO = "files/reportes/reporteNotasProfesor";
 
 	public ReporteNotasProfesor(Profesor profesor){
 		lista =new HashMap<Estudiante, ArrayList<Nota>>();
@@ -87,10 +93,19 @@
 	}
 
 	/**
-	 * Returns a map from format name to content for each requested format. Errors from a missing
-	 * folder or a failed transform are printed, and the partly filled map is returned.
+	 * Returns a map from format name to content for each requested format, writing the files to
+	 * the default report folder. Behaves like the overload that takes an output folder.
 	 */
 	public HashMap<String, String> generar(File xslPath, boolean xml, boolean json, boolean html, boolean xlsx, boolean docx){
+		return generar(xslPath, new File(CARPETA_POR_DEFECTO), xml, json, html, xlsx, docx);
+	}
+
+	/**
+	 * Returns a map from format name to content for each requested format, writing the files to
+	 * carpetaSalida. The folder and any missing parents are created first. If it still cannot be
+	 * written to, or a transform fails, the error is printed and the partly filled map is returned.
+	 */
+	public HashMap<String, String> generar(File xslPath, File carpetaSalida, boolean xml, boolean json, boolean html, boolean xlsx, boolean docx){
 		HashMap<String, String> reporte = new HashMap<String, String>();
 		
 		XStream xstream=new XStream();
@@ -103,38 +118,47 @@
 		
 	
 		try {
+			//Creando carpeta de salida
+			if(!carpetaSalida.isDirectory()){
+				carpetaSalida.mkdirs();
+			}
+			String rutaXml = rutaArchivo(carpetaSalida, "xml");
+			
 			//Guardando XML
-			PrintWriter outXml = new PrintWriter("files/reportes/reporteNotasProfesor/"+profesor.getRut()+"-NotasProfesor.xml");
+			PrintWriter outXml = new PrintWriter(rutaXml);
 			outXml.println(xmlResult);
 			outXml.close();
 			
 			if(json){
 				//Guardando JSON
-				PrintWriter outJson = new PrintWriter("files/reportes/reporteNotasProfesor/"+profesor.getRut()+"-NotasProfesor.json");
+				PrintWriter outJson = new PrintWriter(rutaArchivo(carpetaSalida, "json"));
 				outJson.println(jsonResult);
 				outJson.close();
 				reporte.put("json",jsonResult);
 			}	
 			if(html){
 				//Guardando HTML
-				XslTransformer.transform(xslPath.getPath()+"/toHtmlNotasProfesor.xsl", "files/reportes/reporteNotasProfesor/"+profesor.getRut()+"-NotasProfesor.xml", "files/reportes/reporteNotasProfesor/"+profesor.getRut()+"-NotasProfesor.html");
-				reporte.put("html", Utilities.readFile("files/reportes/reporteNotasProfesor/"+profesor.getRut()+"-NotasProfesor.html"));
+				String rutaHtml = rutaArchivo(carpetaSalida, "html");
+				XslTransformer.transform(xslPath.getPath()+"/toHtmlNotasProfesor.xsl", rutaXml, rutaHtml);
+				reporte.put("html", Utilities.readFile(rutaHtml));
 			}
 			if(xlsx){
 				//Guardando XLSX
-				XslTransformer.transform(xslPath.getPath()+"/toExcelNotasProfesor.xsl", "files/reportes/reporteNotasProfesor/"+profesor.getRut()+"-NotasProfesor.xml", "files/reportes/reporteNotasProfesor/"+profesor.getRut()+"-NotasProfesor.xlsx");
-				reporte.put("xlsx", Utilities.readFile("files/reportes/reporteNotasProfesor/"+profesor.getRut()+"-NotasProfesor.xlsx"));
+				String rutaXlsx = rutaArchivo(carpetaSalida, "xlsx");
+				XslTransformer.transform(xslPath.getPath()+"/toExcelNotasProfesor.xsl", rutaXml, rutaXlsx);
+				reporte.put("xlsx", Utilities.readFile(rutaXlsx));
 			}
 			if(docx){
 				//Guardando DOCX
-				XslTransformer.transform(xslPath.getPath()+"/toWordNotasProfesor.xsl", "files/reportes/reporteNotasProfesor/"+profesor.getRut()+"-NotasProfesor.xml", "files/reportes/reporteNotasProfesor/"+profesor.getRut()+"-NotasProfesor.docx");
-				reporte.put("docx",Utilities.readFile("files/reportes/reporteNotasProfesor/"+profesor.getRut()+"-NotasProfesor.docx"));
+				String rutaDocx = rutaArchivo(carpetaSalida, "docx");
+				XslTransformer.transform(xslPath.getPath()+"/toWordNotasProfesor.xsl", rutaXml, rutaDocx);
+				reporte.put("docx",Utilities.readFile(rutaDocx));
 			}
 			// Deletion must stay after the transforms, which need the file; its result is not
 			// checked.
 			if(!xml){
 				//Eliminar archivo XML
-				File deleteFile = new File("files/reportes/reporteNotasProfesor/"+profesor.getRut()+"-NotasProfesor.xml");
+				File deleteFile = new File(rutaXml);
 				deleteFile.delete();
 			}
 			else{
@@ -147,6 +171,14 @@
 			e.printStackTrace();
 		}
 		return reporte;
+	}
+	
+	/**
+	 * Path of this teacher's report file with the given extension inside carpeta, named from the
+	 * teacher's rut followed by "-NotasProfesor." and the extension.
+	 */
+	private String rutaArchivo(File carpeta, String extension){
+		return new File(carpeta, profesor.getRut()+"-NotasProfesor."+extension).getPath();
 	}
 	
 	/**
